An attribute row belongs to a planta and has an attribute type, yet it can only be looked up by one of the two. Anyone who wants one attribute of one planta has to load a wider set and sift it by hand, and nothing settles which row counts when a planta has several of the same type. I'd like to ask for a planta and type together, newest row first, and to get the newest row per type, or for one type, from rows already loaded. Creating a row from its planta, type and value should be a single step. Existing queries, constructors and XML stay as they are.

The entity holds one string value tagged with two references, and those two references together are what give the value meaning. A value without its type is just text, and a type without its planta is every planta's answer at once. The named queries don't reflect that. One selects by idPlanta, one by idPlantaAttributeType, one by value, one by key, and none combines the two references. So the most natural question, what this planta has for this type, has no direct form.

A caller can get there today by running findByIdPlanta and comparing the type of each result, or by running findByIdPlantaAttributeType and comparing the planta. The second way reads rows for every planta that has the type. Either way the comparison is written again wherever it is needed, and because both fields are nullable Integer objects, it is easy to write with a reference comparison or to trip over a null.

The second gap is less visible. The comment on the reference columns says no constraint applies, and nothing in the mapping says a planta has at most one row per type. The table itself may carry a unique index, which would have to be checked in the schema, but this class can't assume one. The existing queries also have no ORDER BY, so with duplicates the row a caller happens to pick depends on whatever order the database returns. A rule for which row counts belongs next to the pair lookup, otherwise the lookup is only half an answer.

The rule I choose is that the row with the highest generated key is the newest. The key is an identity column assigned on insert, so a later insert normally gets a higher number, and there is no timestamp among the mapped columns I'm working with that would serve better. It is a convention, so I state it in the comment on the key field where the next reader will look for it.

For the database side I want a named query on both references, ordered by idPlantaAttribute descending. A caller who wants only the current row can ask for a single result from the top, and one who wants the history gets it in a useful order. I don't touch findByIdPlanta or the others, not even to give them an order, since callers may already depend on their results and the generated SQL. The new query's name follows the existing pattern, built from the field names.

Callers that show a whole planta probably load all its rows once, and a query per type would be wasteful for them. So I also want the same rule in memory: one method that gives the newest row for each type, and one that gives the newest row for a single type. Both take the planta as an argument, so a collection covering several plantas, such as a findAll result, works without being split first.

Both helpers need the same test of whether a row belongs to a planta and type, so that becomes a method, matches. It compares with equals, and it returns false whenever a stored reference or the argument is null. This mirrors the query, where an equality against null is never true. A row lacking either reference is therefore reachable through neither route, and I say so in the comment on the columns instead of leaving someone to discover it.

Rows that have not been inserted yet have a null key, and they can sit in the same list as stored ones while a form is being edited. I treat such a row as newer than any stored one, because it is the one that would be inserted next. Between two rows without keys there is nothing to compare, so the later one in the collection wins. The comparison checks the key of the row in hand for null first, then the other's, so it never calls compareTo on or with a null.

Take planta 7 with three rows: key 11 for type 3 with value "roja", key 15 for type 3 with value "blanca", and key 12 for type 4 with value "2". Under the present queries, findByIdPlanta with 7 gives all three in no defined order, and the caller has to notice that type 3 appears twice. Under the new query, 7 and 3 give key 15 and then key 11. The in-memory map for planta 7 has type 3 pointing to key 15 and type 4 to key 12, whatever order the rows come in.

Now add a fourth row for planta 7 and type 3 with value "verde" and no key yet. The in-memory lookup for 7 and 3 gives that row, while the database query still starts with key 15 as long as the insert hasn't happened. That difference is intended. Asking for planta 7 and type 9 gives null in memory and an empty result from the query, and a planta with no rows gives an empty map.

I return entities from the helpers instead of plain strings. With a string, a row whose value is null would look the same as no row at all, and a caller who wants to change the value would have to find the row again. The map is a TreeMap keyed by type, so iteration order is stable; a null type never gets in because matches rejects it. I don't collect rows in a set, since equality rests on the key alone and two new rows would collapse into one.

I considered replacing the plain references with mapped relations, which would let a planta carry its attributes. That would alter what loading and marshalling do, and the header says the raw numbers are deliberate. Static finders taking an EntityManager are another option, but nothing here handles persistence sessions and the named query is enough. The new methods take arguments and avoid get and set names, so JAXB should find no extra property in them. The three-argument constructor leaves the key null, and the empty constructor that JPA and JAXB rely on stays.

Tests should cover the helpers with the rows above in at least two orders, with a row lacking a key placed before and after the stored ones, with rows of another planta mixed in, and with a null planta or type on either side. The query needs a test against a real persistence unit: that it parses, that it restricts on both references, and that key 15 comes ahead of key 11. A check that marshalling a row gives the same elements as before would guard the XML.

@@ -2,12 +2,16 @@
  * Maps one row of plantas_attributes, a single string value tagged with two integer references,
  * and JAXB can marshal it as XML. The references are plain Integer columns rather than mapped
  * relations, so loading a row never loads another entity, and lookups go through the raw numbers.
- * Named queries match rows exactly by key, by either reference or by value, and equality rests on
- * the generated key alone.
+ * Named queries match rows exactly by key, by either reference, by both references together or by
+ * value, and equality rests on the generated key alone. Nothing here limits a planta to one row
+ * per attribute type; where several exist, the one with the highest key counts as the newest.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,17 +33,19 @@
     @NamedQuery(name = "PlantasAttributes.findByIdPlantaAttribute", query = "SELECT p FROM PlantasAttributes p WHERE p.idPlantaAttribute = :idPlantaAttribute"),
     @NamedQuery(name = "PlantasAttributes.findByIdPlanta", query = "SELECT p FROM PlantasAttributes p WHERE p.idPlanta = :idPlanta"),
     @NamedQuery(name = "PlantasAttributes.findByIdPlantaAttributeType", query = "SELECT p FROM PlantasAttributes p WHERE p.idPlantaAttributeType = :idPlantaAttributeType"),
+    @NamedQuery(name = "PlantasAttributes.findByIdPlantaAndIdPlantaAttributeType", query = "SELECT p FROM PlantasAttributes p WHERE p.idPlanta = :idPlanta AND p.idPlantaAttributeType = :idPlantaAttributeType ORDER BY p.idPlantaAttribute DESC"),
     @NamedQuery(name = "PlantasAttributes.findByValue", query = "SELECT p FROM PlantasAttributes p WHERE p.value = :value")})
 public class PlantasAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
     // Assigned by the database on insert; a new instance holds null here until persisted and
-    // flushed.
+    // flushed. Among rows of the same planta and type, a higher key means a newer row.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_planta_attribute")
     private Integer idPlantaAttribute;
-    // No constraint applies, so both reference columns may be null.
+    // No constraint applies, so both reference columns may be null. A row that lacks either one is
+    // never found by planta and type together, neither by the query nor by matches.
     @Column(name = "id_planta")
     private Integer idPlanta;
     @Column(name = "id_planta_attribute_type")
@@ -51,6 +57,13 @@
     private String value;
 
     public PlantasAttributes() {
+    }
+
+    // For a new row; the key stays null until the database assigns it.
+    public PlantasAttributes(Integer idPlanta, Integer idPlantaAttributeType, String value) {
+        this.idPlanta = idPlanta;
+        this.idPlantaAttributeType = idPlantaAttributeType;
+        this.value = value;
     }
 
     public PlantasAttributes(Integer idPlantaAttribute) {
@@ -79,6 +92,14 @@
 
     public void setIdPlantaAttributeType(Integer idPlantaAttributeType) {
         this.idPlantaAttributeType = idPlantaAttributeType;
+    }
+
+    // Compares as the query on both references does: a null on either side never matches.
+    public boolean matches(Integer idPlanta, Integer idPlantaAttributeType) {
+        return this.idPlanta != null
+                && this.idPlanta.equals(idPlanta)
+                && this.idPlantaAttributeType != null
+                && this.idPlantaAttributeType.equals(idPlantaAttributeType);
     }
 
     public String getValue() {
@@ -116,5 +137,44 @@
     public String toString() {
         return "cl.cgs.engine.jpa.PlantasAttributes[ idPlantaAttribute=" + idPlantaAttribute + " ]";
     }
+
+    // The newest row of the given planta for each attribute type, in ascending order of type. Rows
+    // of other plantas and rows that lack either reference are left out.
+    public static Map<Integer, PlantasAttributes> newestByType(Collection<PlantasAttributes> attributes, Integer idPlanta) {
+        Map<Integer, PlantasAttributes> newest = new TreeMap<Integer, PlantasAttributes>();
+        for (PlantasAttributes attribute : attributes) {
+            Integer type = attribute.getIdPlantaAttributeType();
+            if (!attribute.matches(idPlanta, type)) {
+                continue;
+            }
+            PlantasAttributes known = newest.get(type);
+            if (known == null || attribute.isNewerThan(known)) {
+                newest.put(type, attribute);
+            }
+        }
+        return newest;
+    }
+
+    // The newest row for one planta and one attribute type, or null if there is none.
+    public static PlantasAttributes findNewest(Collection<PlantasAttributes> attributes, Integer idPlanta, Integer idPlantaAttributeType) {
+        PlantasAttributes newest = null;
+        for (PlantasAttributes attribute : attributes) {
+            if (attribute.matches(idPlanta, idPlantaAttributeType)
+                    && (newest == null || attribute.isNewerThan(newest))) {
+                newest = attribute;
+            }
+        }
+        return newest;
+    }
+
+    // A row without a key is not inserted yet and counts as newer than any other, so of two such
+    // rows the one examined later wins.
+    private boolean isNewerThan(PlantasAttributes other) {
+        if (idPlantaAttribute == null) {
+            return true;
+        }
+        Integer otherKey = other.getIdPlantaAttribute();
+        return otherKey != null && idPlantaAttribute.compareTo(otherKey) > 0;
+    }
     
 }
